A guest entry stores its status, payment method, queue position and amount due as raw values. Every screen has to compare the status against the "waitlisted" string itself, and decide on its own whether a queue position or an amount applies. The guest entry should answer these questions directly: is the guest waitlisted, what is their queue place, do they pay for themselves, and is anything owed. The answers should be consistent wherever guests are shown.

The class is a plain holder of nine public final fields that the deserialization constructor fills. It has no behaviour apart from equals, hashCode and toString. The player card shows what that costs. It checks whether status equals "waitlisted" with a literal string, then reads queuePosition and amountDueRub straight from the fields. Any other view that lists guests has to repeat that literal and the same reasoning. Nothing stops a view from showing a queue position for a guest who is no longer waitlisted, because the data allows a non-null queuePosition with any status. The "self" payment method is also a magic string that callers would have to spell correctly.

I want the guest entry itself to know these few facts. The two strings become public constants beside Companion, so callers can name them instead of retyping them. The new query methods sit just before equals. They are isWaitlisted, getWaitlistPosition, isSelfPaying and hasAmountDue, and all of them derive from the existing fields. I do not add any new stored state. Adding fields would change the constructor signature that the serializer calls, and it would change what equals, hashCode and toString cover. Derived methods leave the serialized shape and the existing comparisons untouched. I also keep the public fields as they are, because the serializer and the UI read them directly.

The edge cases come from the defaults. When status is missing from the input it becomes "", so isWaitlisted is false. getWaitlistPosition returns null in that case, and also whenever the guest is not waitlisted, even if queuePosition holds a value. When the guest is waitlisted but the position is absent, it returns null as well, and the card must already handle that case. hasAmountDue uses a strict greater-than-zero test on amountDueRub. A missing amount, which defaults to 0.0, counts as nothing due. So do -0.0, negative values and NaN, since NaN > 0.0 is false. isSelfPaying compares against the same "self" value that the constructor supplies when paymentMethod is missing, so a guest with no method given reads as self-paying.

Here are some examples. Take a guest with status "waitlisted" and queuePosition 3. Today a caller compares the literal and reads 3. With the new methods, isWaitlisted is true and getWaitlistPosition gives 3. Now take a guest with status "confirmed" and a leftover queuePosition of 3. Today the raw field still says 3, and a careless view might show it. getWaitlistPosition gives null. An amountDueRub of 450.0 makes hasAmountDue true. The default 0.0 makes it false.

Tests should cover these cases. One is a waitlisted guest with and without a position. Another is a non-waitlisted guest with a stale position, which must give null. A third is a guest built with a seen mask that omits status and paymentMethod, which must be not waitlisted and self-paying. Amounts of 0.0, -0.0, NaN and a positive value need checking against hasAmountDue. Switching the player card over to these methods is probably worth doing later, but it is not needed for this change to stand.

@@ -9,6 +9,10 @@
 @tb.e_2
 public final class GuestParticipant {
     public static final GuestParticipantSerializerHolder Companion = new GuestParticipantSerializerHolder();
+    // Status value that marks a guest as waiting in the queue.
+    public static final String STATUS_WAITLISTED = "waitlisted";
+    // Payment method for guests paying for themselves; also the default when input omits it.
+    public static final String PAYMENT_METHOD_SELF = "self";
     public final String addedBy;
     public final String addedByNickname;
     public final double amountDueRub;
@@ -69,6 +73,28 @@
         }
     }
 
+    public final boolean isWaitlisted() {
+        return STATUS_WAITLISTED.equals(this.status);
+    }
+
+    // The queue position only counts while the guest is waitlisted; a stale position on a guest
+    // with any other status is ignored.
+    public final Integer getWaitlistPosition() {
+        if (!isWaitlisted()) {
+            return null;
+        }
+        return this.queuePosition;
+    }
+
+    public final boolean isSelfPaying() {
+        return PAYMENT_METHOD_SELF.equals(this.paymentMethod);
+    }
+
+    // Zero, negative and NaN amounts all count as nothing due.
+    public final boolean hasAmountDue() {
+        return this.amountDueRub > 0.0d;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
